Several MyFile tests promise more in their comments than their assertions check. The truncated-archive test says unarchieve must write no file, but it only looks for one exact name, msi_unarchieved1.txt. A half-read name could produce a file with another extension and the test would still pass. The copy tests likewise never check that a refused copy leaves the target untouched, that copyFolder does not nest a tree folder inside out, or that the source tree survives the copy. The tests should check what their comments say, so these cases are actually caught.

Each test works inside a fresh TemporaryFolder, so I know every entry that should exist in it at the end. Only the printAllFiles test uses that fully, by comparing whole sets. The other tests mostly check a single expected path. That is enough to prove something was written, but not to prove something was not.

The clearest gap is in unarchieveStopsOnCutName. The archive is cut to Arrays.copyOf(read(arc), 4+4+1), which the comment calls a cut name and says must produce no file. The only assertion is that msi_unarchieved1.txt does not exist. The extension comes from the stored name, and the name is the part that got cut. So a faulty unarchieve that writes msi_unarchieved1, with no extension or a partial one, passes the test as it stands. Under the present lines the folder could hold a.txt, cut.arc and msi_unarchieved1, and the test would still pass. After the change, the test compares the whole folder with the set {a.txt, cut.arc}. That stray entry makes it fail, and a correct run that writes nothing still passes.

To do this without repeating list-and-wrap code in every test, I add a small static helper, namesIn. It returns the names directly inside a folder as a HashSet. The file already builds sets with new HashSet<>(Arrays.asList(...)), so no new import is needed and the comparisons read the same way as the existing printAllFiles check. I avoid a lambda filter on list(), because nothing else in the file assumes lambdas. Each caller passes a folder it knows exists, so list() returning null is not an issue.

I considered filtering only for names starting with msi_unarchieved. I prefer the exact set. The comment promises that no file is written at all, and the exact set also catches a stray temp file under any other name. I keep the existing assertFalse on msi_unarchieved1.txt, because a test file should drop no check. It also gives a clearer failure message in the most likely case.

In copyFileRefusesMissingSourceAndOwnFolder, the out folder is currently created inline and thrown away, so the test never looks at it again. I keep it in a variable. After the missing-source call returns false, I check that out is still empty. After the two own-folder refusals, the plain root path and the one with a trailing "/.", I check that the root holds exactly a.txt and out. That catches a refusal that still left a duplicate or renamed copy next to the source. The existing check that src still reads "hello" stays as it is.

copiesFolderTree says in its comment that the contents go straight into out and not into out/tree, but only the positive reads support that claim. A copy that placed the files correctly and also made out/tree would pass. So would one that moved the tree instead of copying it. I add a check that out holds exactly a.txt, sub and empty, that sub holds only c.txt, and that empty really is empty. I also read back tree/a.txt and tree/sub/c.txt and check that tree/empty is still a folder, which shows the source survived.

I change no production code and no expected values. Every assertion that exists today stays in place with the same arguments. The outcome for a correct MyFile is unchanged, and the tests now fail in exactly the cases their comments already rule out. I also update the comments in the cut-name and refusal tests, so they describe the broader checks and do not suggest that only one name matters.

One edge case is the "/." spelling. If copyFile resolved it wrongly and wrote a.txt over itself, the final root listing would still be {a.txt, out}. That case is covered by the existing byte check on src, not by the new listing check, so the two checks complement each other. The printAllFiles test already compares whole sets and needs nothing.

@@ -40,6 +40,14 @@
 		return Files.readAllBytes(f.toPath());
 	}
 	
+	/**
+	 * Lists the names directly inside dir, so a test can check that nothing beyond the expected
+	 * entries was written.
+	 */
+	private static HashSet<String> namesIn(File dir) {
+		return new HashSet<>(Arrays.asList(dir.list()));
+	}
+	
 	@Test
 	public void archievesAndUnarchievesTwoFiles() throws Exception {
 		// 1048676 bytes of random data put a large payload beside the 5-byte one.
@@ -61,10 +69,12 @@
 		File arc					= new File(tmp.getRoot() ,"cut.arc");
 		MyFile.archieve(arc.getPath() ,newFile("a.txt" ,"hello".getBytes()));
 		// Keeps only the first 9 bytes, which the test name calls a cut name, so unarchieve must
-		// write no file.
+		// write no file. Without the whole name the extension is unknown, so one expected name is
+		// not enough: the folder must still hold only the source and the archive.
 		Files.write(arc.toPath() ,Arrays.copyOf(read(arc) ,4+4+1));
 		MyFile.unarchieve(arc.getPath());
 		assertFalse(new File(tmp.getRoot() ,"msi_unarchieved1.txt").exists());
+		assertEquals(new HashSet<>(Arrays.asList("a.txt" ,"cut.arc")) ,namesIn(tmp.getRoot()));
 	}
 	
 	@Test
@@ -100,12 +110,16 @@
 	@Test
 	public void copyFileRefusesMissingSourceAndOwnFolder() throws Exception {
 		File src					= newFile("a.txt" ,"hello".getBytes());
-		assertFalse(MyFile.copyFile(new File(tmp.getRoot() ,"none.txt").getPath() ,tmp.newFolder("out").getPath()));
+		File out					= tmp.newFolder("out");
+		assertFalse(MyFile.copyFile(new File(tmp.getRoot() ,"none.txt").getPath() ,out.getPath()));
+		// A refused copy leaves the target folder empty.
+		assertEquals(new HashSet<String>() ,namesIn(out));
 		// Copying into the folder that already holds the source is refused, even when spelled with
-		// a trailing "/.", and the source stays intact.
+		// a trailing "/.", the source stays intact and no second file appears beside it.
 		assertFalse(MyFile.copyFile(src.getPath() ,tmp.getRoot().getPath()));
 		assertFalse(MyFile.copyFile(src.getPath() ,tmp.getRoot().getPath()+"/."));
 		assertArrayEquals("hello".getBytes() ,read(src));
+		assertEquals(new HashSet<>(Arrays.asList("a.txt" ,"out")) ,namesIn(tmp.getRoot()));
 	}
 	
 	@Test
@@ -120,5 +134,13 @@
 		assertArrayEquals("a".getBytes() ,read(new File(out ,"a.txt")));
 		assertArrayEquals("c".getBytes() ,read(new File(out ,"sub/c.txt")));
 		assertTrue(new File(out ,"empty").isDirectory());
+		// out holds exactly the entries of tree, with no tree folder of its own, and the source
+		// tree is copied rather than moved.
+		assertEquals(new HashSet<>(Arrays.asList("a.txt" ,"sub" ,"empty")) ,namesIn(out));
+		assertEquals(new HashSet<>(Arrays.asList("c.txt")) ,namesIn(new File(out ,"sub")));
+		assertEquals(new HashSet<String>() ,namesIn(new File(out ,"empty")));
+		assertArrayEquals("a".getBytes() ,read(new File(tmp.getRoot() ,"tree/a.txt")));
+		assertArrayEquals("c".getBytes() ,read(new File(tmp.getRoot() ,"tree/sub/c.txt")));
+		assertTrue(new File(tmp.getRoot() ,"tree/empty").isDirectory());
 	}
 }
